The accounts screen loses the user's place and can duplicate screens. Each time its view is created, it puts a brand-new account list and transactions list into the two panes. This happens even when the child fragment manager already holds the panes it restored after a rotation or kept across a back-stack return. The account whose transactions were on screen is thrown away. Tapping a transaction while its details are already open, or tapping twice quickly, stacks a second details pager on top of the first. The screen should keep the panes it already has and show at most one details pager.

Today onViewCreated always builds a fresh AccountsListFragment and a fresh TransactionsListFragment and commits them with replace into R.id.master and R.id.details. The comment above it says that replace keeps a recreated view from stacking another pair, and that much is true. What it ignores is the pair that is already there. After a rotation, the child fragment manager restores the previous children on its own. After a return from the back stack, the host instance is the same, and its child manager still holds the old pair. Replacing that pair discards the transactions list that was showing the chosen account. The user comes back to an empty details pane.

The cause is that the host never asks its child manager what it already holds. The fix is to look the panes up first, with findFragmentById on R.id.master and R.id.details. If both are present and of the expected types, the host adopts them into mAccountListFragment and mTransactionsListFragment and commits nothing. Only when they are not both present with the expected types does it create a new pair and commit the same replace transaction as now. onAccountClicked uses mTransactionsListFragment, and the activity forwards clicks to it. So the fields must point at whatever pair is actually on screen, and in the reuse path they do.

I keep the looked-up values typed as Object and test them with instanceof before casting. That way I never have to name the fragment or fragment manager class, and no import is needed. It also covers an odd state, such as only one pane being restored or a pane of an unexpected type. In that case the code falls back to creating and replacing both, which is exactly today's behaviour.

I also considered another fix: remembering the selected account on the host and handing it to a freshly created transactions list. The host instance does not survive a rotation unless it is retained. Calling setAccount on a child that has not been attached yet would rely on details of TransactionsListFragment that I would still have to check. Reusing the restored child is simpler and leaves the pane's own state with the pane. Whether the account itself survives a full rotation then depends on TransactionsListFragment saving it. It probably does, but that still has to be checked.

The same blindness affects the details pager. onTransactionClicked calls show on a new TransactionDetailsFragment every time with the tag "transactionDetails". An open dialog is restored by the child manager after rotation and stays there while visible. A second tap, or a quick double tap before the first show commits, adds another dialog under the same tag. The host should look the tag up and ignore the click when a details fragment already exists. To close the double-tap window, it should call executePendingTransactions on the child manager right after show, so the tag is registered before the next click arrives. Calling that from a click handler is safe, because no transaction is being executed at that moment.

To keep the lookup and the show in step, I put the tag string in one constant next to TAG. The value stays "transactionDetails", so anything that finds the dialog by tag still works. The file header describes only how the panes and the dialog are put in. I extend it to say that held children are reused rather than duplicated, and I rewrite the comment in onViewCreated, which would otherwise still claim a new pair is created on every view creation.

Two examples. Case one is a rotation while an account is showing. Under the present lines, the restored pair is replaced by a fresh pair, and mTransactionsListFragment points at a list with no account. Under the new lines, both lookups find the restored fragments, the fields point at them, no transaction is committed, and the pane keeps its content. Case two is two quick taps on the transaction at position 2. Under the present lines, two TransactionDetailsFragment dialogs open at index 2, one over the other. Under the new lines, the first show executes at once, the second tap finds the tag, logs, and returns.

One edge case remains. dismiss commits its removal asynchronously, so a tap in the instant between dismiss and execution is ignored. That is harmless, because the user can simply tap again.

A test should rotate with the accounts screen showing and assert that the fragment in R.id.details is the same restored instance, not a new one. It should call onTransactionClicked twice in a row and assert that the child manager holds one fragment under the details tag. The existing check that R.id.content holds an AccountsHostFragment is unaffected, because the host class keeps its name and its place in the activity's fragment map.

@@ -2,7 +2,9 @@
  * Two-pane accounts screen: it inflates a master/details layout, puts an AccountsListFragment in
  * the master pane and a TransactionsListFragment in the details pane, and receives their events as
  * the activity forwards them. Choosing an account hands it to the transactions list, and choosing
- * a transaction opens TransactionDetailsFragment through the child fragment manager.
+ * a transaction opens TransactionDetailsFragment through the child fragment manager. Children that
+ * the child fragment manager already holds (the two panes after a rotation or a return from the
+ * back stack, an open details dialog) are reused or respected rather than duplicated.
  */
 package nz.co.zenbevex.app.ui.accounts;
 
@@ -23,6 +25,7 @@
 
 public class AccountsHostFragment extends BaseFragment implements IAccountsListCallback, ITransactionsListCallback {
 	private final static String TAG = LogUtils.makeLogTag(AccountsHostFragment.class);
+	private final static String TAG_TRANSACTION_DETAILS = "transactionDetails";
 
 	private AccountsListFragment mAccountListFragment;
 	private TransactionsListFragment mTransactionsListFragment;
@@ -36,9 +39,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// A new pair of child fragments is created on each view creation and put in with replace,
-		// so a recreated view swaps out the old pair rather than stacking another; the fields then
-		// point at the current pair, which onAccountClicked relies on.
+		// The child fragment manager keeps its children across a back-stack return and restores
+		// them after a rotation, so a pair already in the panes is adopted as it is; replacing it
+		// would throw away the account the transactions list is showing. Either way the fields
+		// end up pointing at the pair on screen, which onAccountClicked relies on.
+		Object master = getChildFragmentManager().findFragmentById(R.id.master);
+		Object details = getChildFragmentManager().findFragmentById(R.id.details);
+
+		if (master instanceof AccountsListFragment && details instanceof TransactionsListFragment) {
+			mAccountListFragment = (AccountsListFragment) master;
+			mTransactionsListFragment = (TransactionsListFragment) details;
+			LogUtils.LOGD(TAG, "HOST - Reusing existing master and details panes");
+			return;
+		}
+
+		// No usable pair is held yet: create one and put it in with replace, so a half-restored
+		// state is swapped out rather than stacked on.
 		mAccountListFragment = new AccountsListFragment();
 		mTransactionsListFragment = new TransactionsListFragment();
 
@@ -61,6 +77,13 @@
 
 	@Override
 	public void onTransactionClicked(ArrayList<TransactionData> dataList, int position) {
+		// An open details pager is kept by the child fragment manager (and restored after a
+		// rotation), so a further tap must not stack a second pager over it.
+		if (getChildFragmentManager().findFragmentByTag(TAG_TRANSACTION_DETAILS) != null) {
+			LogUtils.LOGD(TAG, "HOST - Transaction details already showing, ignoring click at " + position);
+			return;
+		}
+
 		// Builds the same extras that TransactionDetailsFragment.newInstance(list, position)
 		// would, the whole list plus the tapped index, so the pager opens at that transaction and
 		// can still page to its neighbours.
@@ -69,7 +92,9 @@
 		extras.putInt(TransactionDetailsFragment.EXTRA_CURRENT_TRANSACTION, position);
 
 		TransactionDetailsFragment fragment = TransactionDetailsFragment.newInstance(extras);
-		fragment.show(getChildFragmentManager(), "transactionDetails");
+		fragment.show(getChildFragmentManager(), TAG_TRANSACTION_DETAILS);
+		// Run the show now so the tag is registered before a quick second tap is handled.
+		getChildFragmentManager().executePendingTransactions();
 	}
 
 	// endregion
